When the crash handler decides the app may be stuck on a black screen, the way it hands the problem back to the platform is unreliable. The saved default uncaught-exception handler may not exist, and then the escalation itself fails with a null dereference. The report it does produce uses a fresh "black screen" exception that carries nothing of the original failure. If the saved handler returns without ending the process, the user is left on the black screen. A black screen should always end the process, and it should keep the real cause for diagnosis.

Inside installCockroach, the task first saves the current default uncaught-exception handler in sysExcepHandler. It then builds a CrashHandler and installs it through CockroachInstaller. Most exceptions go to handleException, which notifies boot protection and counts crashes, and the app keeps running. onMayBeBlackScreen is the one path that gives up. It takes the main looper's thread, logs the throwable and calls sysExcepHandler.uncaughtException with that thread and a new RuntimeException("black screen").

That call has three weaknesses. Thread.getDefaultUncaughtExceptionHandler returns null when nothing has been installed yet, and the task runs on TaskPool, possibly at Idle priority on XiaoDu devices, so the moment of capture varies. If the value is null, onMayBeBlackScreen throws a NullPointerException from inside the crash handler, and the black screen is never escalated. The new RuntimeException also has no cause. Whatever the previous handler records, whether a crash reporter or the platform's own handler, gets a stack trace that points only at this method, and the real failure exists only in the local log line. Finally, nothing makes sure the process ends. The platform handler kills the process, but a chained handler from a reporting library may only record the crash and return. The app then stays on the black screen that this method exists to escape.

I keep the existing log call and its text as they are. I build the escalation exception with the original throwable as its cause, so the message stays "black screen" but the chain carries the real trace. The handler call goes inside a try whose finally ends the process. When sysExcepHandler is null I log a warning under the "ABCCrash" tag with Logger.warn, which the crash handler already uses in the same form, and I skip the call. The finally block then ends the process.

To end the process I add a small private static helper next to installCockroach. It calls android.os.Process.killProcess with myPid() and then System.exit. The file already spells out platform classes like android.os.Build.VERSION and android.util.Log in full, so I write android.os.Process in full too. That needs no import and does not shadow java.lang.Process. I choose a helper over inlining because the intent, ending a process that cannot recover, reads better as a named step inside an already deep anonymous class.

I considered a second option: when there is no saved handler, rethrow the throwable, or hand it to whatever handler is current. The current handler is probably Cockroach's own, which would pass it straight back to this CrashHandler and could loop. Rethrowing from inside the crash handler also gives no reliable result. Ending the process directly is the predictable outcome, and it is what the platform handler would have done anyway.

There are two edge cases. If the saved handler is the platform one, it kills the process itself and never returns, so the finally never runs and nothing changes. If the saved handler throws, the finally still ends the process, so the exception cannot leave the app alive. The comment where the handler is saved now says it can be null, and the comment in onMayBeBlackScreen now describes the cause chain and the forced exit. handleException, crashTime and boot protection stay as they are.

Take a black-screen throwable such as an IllegalStateException from a render callback. Today the handler receives RuntimeException("black screen") with getCause() == null. Afterwards it receives the same message, and getCause() returns the IllegalStateException. Now take a run where no default handler existed when the task ran. Today sysExcepHandler.uncaughtException throws a NullPointerException. Afterwards the warning is logged and the process is killed.

A test should pin three things. First, the exception passed to a recording handler has the original throwable as its cause. Second, a null saved handler no longer raises a NullPointerException. Third, a handler that returns normally is still followed by process termination. Termination itself is hard to observe in a unit test, so that part probably needs the kill step stubbed or checked on a device.

@@ -346,7 +346,8 @@
             public void run() {
 
                 // The default handler is saved before Cockroach installs its own, so
-                // onMayBeBlackScreen can pass work back to it later.
+                // onMayBeBlackScreen can pass work back to it later. It is null when no
+                // handler had been installed yet, which onMayBeBlackScreen has to allow for.
                 final Thread.UncaughtExceptionHandler sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler();
                 final CrashHandler crashHandler = new CrashHandler() {
                     @Override
@@ -392,9 +393,21 @@
 
                         Logger.info("Crash", "--->onUncaughtExceptionHappened:" + thread
                                 + "<---", throwable);
-                        // The old default handler receives the main thread and a new "black
-                        // screen" RuntimeException, not the original throwable.
-                        sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
+                        // The old default handler receives the main thread and a "black screen"
+                        // RuntimeException whose cause is the original throwable, so the crash
+                        // it records still shows where the failure came from.
+                        final RuntimeException blackScreen = new RuntimeException("black screen", throwable);
+                        try {
+                            if (sysExcepHandler != null) {
+                                sysExcepHandler.uncaughtException(thread, blackScreen);
+                            } else {
+                                Logger.warn("ABCCrash", "--->onMayBeBlackScreen: no previous default handler");
+                            }
+                        } finally {
+                            // A black screen cannot recover, so the process ends here even when
+                            // there was no previous handler or it returned without ending it.
+                            killCurrentProcess();
+                        }
                     }
 
                 };
@@ -408,6 +421,15 @@
                 return ThirdPartyDeviceAdapter.isXiaoDu()? Priority.Idle: Priority.Main;
             }
         });
+    }
+
+    /**
+     * Ends the current process after a black screen. The platform default handler normally does
+     * this itself, so this only takes effect when the saved handler is missing, throws or returns.
+     */
+    private static void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
